Many failures leave the user with no feedback at all. An API error with any HTTP code other than unauthorized, internal server error or not found is dropped, and so is one without a code. Timeouts, wrapped exceptions and unexpected throwables also pass silently, so a screen simply seems to do nothing. Every failure given to the base activity should produce a logout, the no-internet toast or the error dialog; timeouts count as no internet. Only a cancelled operation should stay silent. The caller's confirm action should also work on dialogs for API errors, where it is lost today.

The weakness is in the two `when` blocks that sort failures. `handleException` knows four types: `ServerErrorException`, the API exception, `UnknownHostException` and `ConnectException`. It has no `else` branch, so any other throwable falls through and nothing happens. `handleApiException` repeats the pattern one level down: it reacts to `Unauthorized`, `InternalServerError` and `NotFound`, ignores every other code, and skips the whole block when `e.code` is null because of the `?.let`. The comments state this openly, so it is a gap in the rules and not a slip in one condition.

A second loss sits next to the first. `handleException` receives a `confirmCallback` but passes it only to `handleServerException`. The API branch calls `handleApiException(e)` without it, and that method then calls `handleServerException` with the default null. A caller that wants to do something once the user confirms the dialog therefore gets that for a `ServerErrorException` but not for an HTTP 500, although both end in the same `ErrorDialog`. If more API errors are going to reach the dialog, the callback has to travel with them.

For API exceptions I turn the rule around. `Unauthorized` still logs out, and everything else, including a missing code, shows the dialog. The alternative is to list more codes beside `InternalServerError` and `NotFound`, but the next unlisted code would be silent again. The text keeps its present rule: if `e.data` is an `ErrorResponse` with an `errorMessage`, that message is shown, and otherwise the user sees `error_message_server`. For codes 500 and 404 the text is therefore the same as now.

Today the API branch wraps the failure in an `InternalErrorException` only to carry the text into `handleServerException`. That wrapper takes `code`, which is non-null inside the `let`, so it does not fit an exception without a code, and its name would be misleading for a 409. I prefer one private function, `showServerErrorDialog`, that takes a nullable message and the callback and applies the generic fallback itself. Both handlers can use it, the fallback then lives in one place, and the wrapper is no longer needed here. `handleServerException` keeps its signature and still logs out on `SessionExpiredException`.

In `handleException`, `SocketTimeoutException` joins the no-internet group. A timeout can also mean a slow server, but `ConnectException` is just as ambiguous and already leads to that toast, so the user gets one consistent hint for a connection that does not work. For types the method does not know, I look at the cause before giving up. Asynchronous code often wraps the real failure, and a wrapped `UnknownHostException` should not end in a server-error dialog. Calling `handleException` again with the cause keeps a single list of types, whereas a separate search through the chain would need a second list that could drift apart from the first.

When there is no further cause, the generic dialog appears. I pass null as the message on purpose, because the text of an arbitrary throwable is written for programmers and may not mean anything to a user. Cancellation needs its own branch ahead of this fallback: a `CancellationException` usually means that a screen or an operation was stopped deliberately, and without the branch the new `else` would raise an error dialog for it. The branch stops there and does not look at the cause of the cancellation. A chain of causes that loops back on itself would recurse without end, but such a chain has to be built deliberately, so I accept that.

Take an API exception with code 409 whose `ErrorResponse` carries the message "Limit exceeded", handed to `handleException` with a callback. At present the code matches no branch, so the user sees nothing and the callback is dropped. With the new rule the dialog shows "Limit exceeded" and holds the callback. Now take a `RuntimeException` whose cause is an `UnknownHostException`. At present the outer type matches nothing and nothing happens. Afterwards the first pass reaches the `else` branch, the second pass sees the `UnknownHostException`, and the no-internet toast appears.

The new `confirmCallback` parameter of `handleApiException` defaults to null, so existing calls with one argument still compile and get a dialog without a callback. The visible risk lies elsewhere: a screen that already shows its own message for, say, a 400 and then also forwards the exception would now show two messages. Whether any screen does that still has to be checked. The header comment describes the old sorting and the rewrapping, so it has to change as well.

Tests should pin down the decision for each kind of failure. For API exceptions that means 401 logging out, 500 and 404 keeping their texts, 409 and a null code opening the dialog, and the callback arriving in each dialog case. For `handleException` it means a bare and a wrapped `SocketTimeoutException` both giving the toast, a wrapped `SessionExpiredException` logging out, an `IllegalStateException` without a cause showing the generic text and not its own message, and a `CancellationException` producing no reaction at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns failures into reactions the user sees: logging out, a no-internet
  * toast, or an error dialog. handleException sorts a throwable by type. API exceptions are then
- * sorted by HTTP status code, and the internal-server-error and not-found codes are rewrapped as
- * InternalErrorException and sent to handleServerException. That method logs out on an expired
+ * sorted by HTTP status code: the unauthorized code logs out, and any other code, or none, shows
+ * the dialog. A type unknown here is judged by its cause, and only a cancellation stays silent.
+ * handleServerException logs out on an expired
  * session and shows the dialog in every other case. ProgressObserver shows the progress indicator
  * only while the state is STARTED.
  */
@@ -13,13 +14,14 @@
 import by.welvanix.data.response.ErrorResponse
 import by.welvanix.data.response.HttpStatusCode
 import by.welvanix.data.response.PriorApiException
-import by.welvanix.domain.exceptions.InternalErrorException
 import by.welvanix.domain.exceptions.ServerErrorException
 import by.welvanix.domain.exceptions.auth.SessionExpiredException
 import by.welvanix.utils.view.ProgressOperationState
 import by.st.priormobile.PriorMobileApp
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal abstract class ErrorHandlingActivity : BaseActivity() {
 
@@ -32,49 +34,48 @@
     }
 
     fun handleException(e: Throwable, confirmCallback: ConfirmCallback?) {
-        // Other throwable types get no reaction, and confirmCallback reaches only the server-error
-        // dialog.
+        // A cancelled operation is no failure and stays silent. A type unknown here is judged by
+        // its cause. Without one the user gets the generic text, as the throwable's own message is
+        // technical.
         when (e) {
             is ServerErrorException -> handleServerException(e, confirmCallback)
-            is PriorApiException -> handleApiException(e)
+            is PriorApiException -> handleApiException(e, confirmCallback)
+            is CancellationException -> Unit
             is UnknownHostException,
-            is ConnectException -> showNoInternetMessage()
-        }
-    }
-
-    fun handleApiException(e: PriorApiException) {
-        // A null code skips handling, and codes other than the three listed are ignored.
-        e.code?.toInt()?.let { code ->
-            when (code) {
-                HttpStatusCode.Unauthorized.code -> logout()
-
-                HttpStatusCode.InternalServerError.code,
-                HttpStatusCode.NotFound.code -> {
-                    // When the response data is an ErrorResponse with a message, the server's own
-                    // text replaces the generic one.
-                    var message = getString(by.st.priormobile.R.string.error_message_server)
-                    (e.data as? ErrorResponse)?.errorMessage?.let {
-                        message = it
-                    }
-
-                    // No confirm callback is passed, so the dialog gets the default null.
-                    handleServerException(InternalErrorException(message, e, code))
-                }
+            is ConnectException,
+            is SocketTimeoutException -> showNoInternetMessage()
+            else -> when (val cause = e.cause) {
+                null -> showServerErrorDialog(null, confirmCallback)
+                else -> handleException(cause, confirmCallback)
             }
         }
     }
 
+    fun handleApiException(e: PriorApiException, confirmCallback: ConfirmCallback? = null) {
+        // Every code but unauthorized leads to the dialog, and so does a null code.
+        when (e.code?.toInt()) {
+            HttpStatusCode.Unauthorized.code -> logout()
+
+            // When the response data is an ErrorResponse with a message, the server's own text
+            // replaces the generic one.
+            else -> showServerErrorDialog((e.data as? ErrorResponse)?.errorMessage, confirmCallback)
+        }
+    }
+
     fun handleServerException(e: ServerErrorException, confirmCallback: ConfirmCallback? = null) {
-        // The dialog falls back to the generic server text when the exception carries no message.
         when (e) {
             is SessionExpiredException -> logout()
-            else ->
-                ErrorDialog(
-                    activity = this,
-                    message = e.message ?: getString(by.st.priormobile.R.string.error_message_server),
-                    confirmCallback = confirmCallback,
-                ).show()
+            else -> showServerErrorDialog(e.message, confirmCallback)
         }
+    }
+
+    private fun showServerErrorDialog(message: String?, confirmCallback: ConfirmCallback?) {
+        // The dialog falls back to the generic server text when the failure carries no message.
+        ErrorDialog(
+            activity = this,
+            message = message ?: getString(by.st.priormobile.R.string.error_message_server),
+            confirmCallback = confirmCallback,
+        ).show()
     }
 
     inner class ProgressObserver : Observer<Resource<ProgressOperationState>> {
